Refreshing a workspace's member list from the server currently wipes every stored member of that workspace and inserts the received list again. Each member therefore gets a new local row ID on every refresh. Any flag that only exists locally, such as Own for the signed-in user set during onboarding, is also lost unless the server happens to repeat it. The refresh should update members that are already stored, add new ones and drop members that are gone. Passing a null or empty list should still clear the workspace.

Today the list overload of Commit starts by calling Delete(context, WorkspaceID). That runs a plain "delete from tblUsers where WorkspaceID=…" and then pushes every received user through DBHelper.Commit with Insert set to true. The result is correct in content but destructive in identity. Every row of the workspace is thrown away and recreated on each refresh, even when nothing about a member changed.

Two things follow from that. The first is that the local ID of a member row is not stable across refreshes, so anything that remembers a row by its local ID ends up pointing at a row that no longer exists. The second matters more. During onboarding the app commits a single row for the current user with Own = true. The objects that arrive in the server list are probably built from the server's member data and carry Own = false, so the first list refresh silently turns the owner's row into an ordinary member row.

The fix the code itself suggests is to stop deleting up front and reconcile instead. The stored members of the workspace are already available through Get(context, WorkspaceID). I take that list and walk the incoming users. For each one I look for a stored row with the same UserID and take it out of the stored list. If a row is found, I copy the server-provided fields onto it and commit it with Insert = false. If none is found, I insert the incoming object exactly as the old path did: Insert = true, the workspace ID set, and Synchronized_Insert = 1. Whatever remains in the stored list after the walk was not in the server list, and each leftover is removed through DBHelper.Delete, the same call the single-row Delete already uses.

I match on UserID rather than OnlineID or ID. Within one workspace a person is identified by UserID; GetUser's comment already says the same UserID repeats only across workspaces. The ID on the incoming objects is probably the server's own identifier and not a local row ID. OnlineID is only filled in by some paths, such as the incremental sync service. I also avoid writing the stored row's ID into the incoming object. Callers may still be holding those objects and reading their ID afterwards, since task-assigned-user rows are bound from user.ID, so I copy fields from incoming onto stored instead of the other way round.

The copied fields are the ones the old path effectively took from the server: Name, ProfilePicture, Created, Author, Members, TaskID, ByUserID and Columns. OnlineID is only taken over when the incoming value is non-zero, so a value filled in by another sync path is not overwritten with 0. Own is combined with a logical or: a stored true survives, and a true from the server still lands. The stored row also gets WorkspaceID and Synchronized_Insert = 1 so it ends up with the same values a fresh insert would have stored.

The update relies on DBHelper.Commit treating Insert = false as an update keyed by the object's local ID. The Insert flag exists on the class and every insert path sets it to true explicitly, so that is probably how DBHelper distinguishes the two. It still has to be checked before relying on it. Rows read back through Get probably come with Insert = false already, but I set it explicitly so the intent does not depend on how ToList fills fields.

Take an example. Workspace 3 holds the onboarding row with ID 5, UserID 12 and Own true. The server sends UserID 12 with Author true, plus UserID 40. Under the present lines, row 5 is deleted and two new rows are inserted under fresh IDs, and the row for UserID 12 ends up with whatever Own the server object carried, probably false. Under the new lines, row 5 is updated in place: ID stays 5, Own stays true, Author becomes true. UserID 40 is inserted as a new row. Now take a second refresh that sends only UserID 12. Today that again deletes everything and inserts one row. With the change, row 5 is updated and the row for UserID 40 is deleted, giving the same member set as before but without churning IDs.

For the edge cases: a null or empty list skips the loop, every stored row is left over, and all of them are deleted. That is the same outcome as today, and the comment keeps saying so. If the database somehow holds two rows for the same UserID in one workspace, the first one is matched and updated and the second one is left over and deleted, so the duplicate is cleaned up. Duplicate UserIDs inside the incoming list behave as before: the second copy finds no stored match and is inserted. Get may return null according to how GetFromOnlineID guards ToList, so I fall back to an empty list in that case.

One observable difference is ordering. Get orders by Author desc only, so rows with equal Author come back in storage order, which SQLite does not guarantee. With in-place updates, long-standing members keep their earlier position and new members come after them. Before, the whole list followed the server order on each refresh. Nothing in the query promised that order, but screens listing members may look slightly different. The cost is one select up front plus one delete per departed member, in place of a single bulk delete.

Comments that the change makes false need mending. The class header says the server list "replaces" what was stored, the Commit comment describes the delete-first behaviour, and the Get Javadoc says the list Commit "clears it first". All three should describe reconciliation while keeping the null-or-empty-clears rule. Delete(context, WorkspaceID) stays public and unchanged, since other code may rely on it.

A test should pin down the following on a real database. A stored member keeps its local ID across a list Commit. A locally set Own = true survives a server object with Own = false. Server-side fields such as Name and Author are updated. A member missing from the list is removed, and a new one is inserted with Synchronized_Insert = 1. A null list and an empty list both leave Get returning an empty list. Two stored rows with one UserID collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Caches the members of each workspace in a local SQLite table. Unlike the task tables, saving or
- * deleting a user queues no server sync entry. The list received from the server replaces whatever
- * was stored for that workspace.
+ * deleting a user queues no server sync entry. The list received from the server is reconciled with
+ * what was stored for that workspace: known members are updated in place, new ones are inserted and
+ * members missing from the list are removed.
  */
 package com.veldenix.app.classes;
 
@@ -41,21 +42,56 @@
     }
 
     public void Commit(Context context, int WorkspaceID, List<User> users) {
-        // Existing rows for the workspace are removed first, even when users is null. A null or
-        // empty list therefore leaves that workspace with no stored members.
-        Delete(context, WorkspaceID);
+        // Stored members are matched by UserID and updated in place, so their local ID and the
+        // locally set Own flag survive a refresh. Stored rows that find no match are removed, so a
+        // null or empty list still leaves that workspace with no stored members.
+        ArrayList<User> stored = Get(context, WorkspaceID);
+        if (stored == null)
+            stored = new ArrayList<User>();
 
         if (users != null) {
             for (int i = 0; i < users.size(); i++) {
-                users.get(i).Insert = true;
-                users.get(i).WorkspaceID = WorkspaceID;
-                // Flagged as synchronized because these rows come from the server, not from a
-                // local edit.
-                users.get(i).Synchronized_Insert = 1;
+                User incoming = users.get(i);
+                User existing = TakeByUserID(stored, incoming.UserID);
 
-                DBHelper.Commit(context, users.get(i));
+                if (existing != null) {
+                    CopyServerFields(incoming, existing);
+                    existing.Insert = false;
+                    existing.WorkspaceID = WorkspaceID;
+                    existing.Synchronized_Insert = 1;
+
+                    DBHelper.Commit(context, existing);
+                } else {
+                    incoming.Insert = true;
+                    incoming.WorkspaceID = WorkspaceID;
+                    // Flagged as synchronized because these rows come from the server, not from a
+                    // local edit.
+                    incoming.Synchronized_Insert = 1;
+
+                    DBHelper.Commit(context, incoming);
+                }
             }
         }
+
+        // Whatever is left was not in the server list, or was a second row for a member that was
+        // already matched.
+        for (int i = 0; i < stored.size(); i++)
+            DBHelper.Delete(context, stored.get(i));
+    }
+
+    private void CopyServerFields(User source, User target) {
+        target.Name = source.Name;
+        target.ProfilePicture = source.ProfilePicture;
+        target.Created = source.Created;
+        target.Author = source.Author;
+        target.Members = source.Members;
+        target.TaskID = source.TaskID;
+        target.ByUserID = source.ByUserID;
+        target.Columns = source.Columns;
+        if (source.OnlineID != 0)
+            target.OnlineID = source.OnlineID;
+        // Own is set locally for the signed-in user and is kept even if the server does not send it.
+        target.Own = target.Own || source.Own;
     }
 
     public void DeleteAll(Context context) {
@@ -90,9 +126,18 @@
             return null;
     }
 
+    private User TakeByUserID(List<User> stored, int UserID) {
+        for (int i = 0; i < stored.size(); i++) {
+            if (stored.get(i).UserID == UserID)
+                return stored.remove(i);
+        }
+
+        return null;
+    }
+
     /**
      * Returns every member stored for the workspace. The list is empty if the workspace has none,
-     * since the list Commit clears it first.
+     * which is also the case after the list Commit received a null or empty list.
      */
     public ArrayList<User> Get(Context context, int WorkspaceID) {
         return DBHelper.ToList(context, User.class, "SELECT * FROM " + table + " WHERE WorkspaceID=" + WorkspaceID + " order by Author desc");
